The settings actions for the calendar page, video quality, storage location and reminders only work when they are handed the activity object itself. Given a context that merely wraps that activity, such as the themed context a view returns, they silently do nothing and the user's tap appears dead. These four actions should also work from a context that wraps the right activity, however many layers deep. Contexts with no suitable activity behind them, such as the application context, should still be ignored quietly, and passing the activity directly must behave as it does today.

Four methods here depend on the concrete type of the context. launchCalendarWebView tests it against the app's base activity class before calling startActivityForResult, and launchVideoQualityChooserFragment, launchStorageLocationChooserFragment and launchRemindersSettings test it against SettingsActivity before asking it to open something. Each test is a plain instanceof on the parameter, followed by a cast of the same parameter. When the test fails there is no else branch, so the call returns without any sign that it did nothing.

That test is stricter than the parameter type suggests. The methods accept a Context, and on Android a Context very often stands for an activity without being one. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and dialogs hand out wrapped contexts as well. Such an object delegates to the activity underneath, so startActivity works through it, but instanceof SettingsActivity is false for it. The calendar and chooser actions therefore refuse a context that most other navigation code would be happy with.

Take a ContextThemeWrapper whose base context is the SettingsActivity and pass it to launchVideoQualityChooserFragment. Today the instanceof check compares the wrapper's own class, gets false, and the method ends; openVideoQualityChooserFragment is never called. With the new lines the lookup first examines the wrapper, finds it is not a SettingsActivity, moves to its base context, finds the activity there and returns it, and the chooser opens on that activity.

Now take the application context with the same method. Today the check is false and nothing happens. With the lookup, the application is not a SettingsActivity either; it is itself a ContextWrapper, so its base context is examined next. That is the platform's plain context, which is neither the wanted type nor a wrapper, so the walk ends with null and the method still does nothing. The quiet outcome that the existing comment promises for this case holds.

The obvious alternative is to narrow the parameters to the activity types, so that a wrong context fails at compile time. That would break any caller that holds only a Context, and it would push the unwrapping out to every such place. Keeping Context in the signatures and resolving the activity inside leaves callers alone and puts the logic in one spot. Calling startActivity on the wrapper for the calendar is no substitute either, because the comment there says a result with request code 6413 is what triggers the list refresh.

I want one private helper, findActivity, that takes the context and the wanted class, because the four methods look for two different types. It walks outward to inward and returns the first object that is an instance of that class. The type parameter stays unbounded, since nothing in the walk needs more than isInstance and cast. Checking the object before unwrapping it matters: an activity is itself a ContextWrapper, and going straight to its base context would step past the very thing we are looking for.

For a direct activity the first pass of the loop succeeds at once, so the same object receives the same call as before. The instanceof check accepted subclasses, and isInstance does too. An activity of some other type normally has a plain platform context as its base, so the walk goes one step further and finds nothing, which matches the present result for the three SettingsActivity methods.

Null deserves a moment. The contexts are marked NonNull, but instanceof on a null context is simply false today, so the three fragment methods tolerate one. A ContextWrapper can also have a null base context before one is attached. The loop runs only while the current context is not null, so both cases end in a null result and no call, without a new exception.

In launchCalendarWebView the intent is still built from the context that was passed in, which is fine because a wrapper gives the same package name for the component. What changes is the object that startActivityForResult is called on: it is the activity found behind the context, so the result is delivered to that activity. The request code stays 6413, because that number is shared with SettingsFragment.onActivityResult.

Several comments become untrue and have to move with the behaviour. The header says that methods casting the context do nothing when it is not the expected type, and the comment in launchVideoQualityChooserFragment says the call works only when the context is the SettingsActivity itself. Both should say that a wrapper around the activity is accepted too. The calendar comment should explain why the launch goes through the activity that was found.

Tests should pin down, for each of the four methods, that a context wrapped once around the right activity reaches it, and for at least one method that two nested wrappers do as well. The calendar case should also assert that the request code received is 6413. On the other side, the application context and a wrapper around an unrelated context should produce no call, and passing the activity directly should produce exactly one.

@@ -3,15 +3,18 @@
  * flow controller by its URL. Some open a fixed or caller-supplied web link with ACTION_VIEW, and
  * the rest start an activity directly or ask the hosting SettingsActivity to open a fragment. No
  * state is kept between calls; each method works only from the context it is given. Methods that
- * cast the context do nothing when it is not the expected activity type.
+ * need a particular activity accept that activity or a context wrapped around it, such as the
+ * themed context of a view, and do nothing when no activity of the expected type is found.
  */
 package org.dalsabex.android.module.settings.settings_module.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.dalsabex.core.base.CourseraAppCompatActivity;
 import org.dalsabex.core.routing.CoreFlowControllerContracts;
@@ -69,31 +72,61 @@
     public void launchCalendarWebView(@NonNull Context context) {
         Intent calendarIntent = new Intent(context, CalendarWebviewActivity.class);
         // Request code 6413 is the same number SettingsFragment.onActivityResult checks before
-        // refreshing its list; when the context is not a CourseraAppCompatActivity, nothing is
-        // launched at all.
-        if (context instanceof CourseraAppCompatActivity) {
-            ((CourseraAppCompatActivity) context).startActivityForResult(calendarIntent, 6413);
+        // refreshing its list. The launch goes through the activity found behind the context, so
+        // that the result is delivered to that activity; when the context leads to no activity of
+        // this type, nothing is launched at all.
+        CourseraAppCompatActivity activity =
+                findActivity(context, CourseraAppCompatActivity.class);
+        if (activity != null) {
+            activity.startActivityForResult(calendarIntent, 6413);
         }
     }
 
     public void launchVideoQualityChooserFragment(@NonNull Context context) {
-        // This and the next two methods work only when the context is the SettingsActivity itself;
-        // with any other context, such as the application context, the call does nothing.
-        if (context instanceof SettingsActivity) {
-            ((SettingsActivity) context).openVideoQualityChooserFragment();
+        // This and the next two methods need the SettingsActivity, either as the context itself or
+        // behind one or more wrappers; with any other context, such as the application context,
+        // the call does nothing.
+        SettingsActivity activity = findActivity(context, SettingsActivity.class);
+        if (activity != null) {
+            activity.openVideoQualityChooserFragment();
         }
     }
 
     public void launchStorageLocationChooserFragment(@NonNull Context context) {
-        if (context instanceof SettingsActivity) {
-            ((SettingsActivity) context).openStorageLocationChooserFragment();
+        SettingsActivity activity = findActivity(context, SettingsActivity.class);
+        if (activity != null) {
+            activity.openStorageLocationChooserFragment();
         }
     }
 
     public void launchRemindersSettings(@NonNull Context context) {
-        if (context instanceof SettingsActivity) {
-            ((SettingsActivity) context).openRemindersSettings();
+        SettingsActivity activity = findActivity(context, SettingsActivity.class);
+        if (activity != null) {
+            activity.openRemindersSettings();
         }
     }
 
+    /**
+     * Looks for an activity of the given type, starting at the context itself and then following
+     * the base contexts of any wrappers around it.
+     *
+     * @return the first match, or null when the context does not lead to such an activity
+     */
+    @Nullable
+    private static <T> T findActivity(@Nullable Context context, @NonNull Class<T> activityType) {
+        Context current = context;
+        while (current != null) {
+            // Check before unwrapping: an activity is a ContextWrapper too, and its base context
+            // is no longer the activity.
+            if (activityType.isInstance(current)) {
+                return activityType.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
